On the screen that binds a new mobile number, the submit button stays tappable while a submission is still waiting for its answer. A second tap sends the same code and number again, so the user may see a failure message for a change that has already worked. Only one submission should be in progress at a time, and after a failed one the user must be able to try again.

changePhone launches a coroutine and calls sendCodeRepository.submitFeedback(code, phone) straight away, without doing anything to the submit button first. The only thing that governs the button is the length check in onTextChanged, and that runs only when the text changes. Once the fields are long enough, the button therefore stays clickable for as long as the request is pending, and each further tap starts another one.

Take code "123456" and an 11-character phone, tapped twice before the first answer arrives. Under the present lines submitFeedback runs twice with identical arguments. If the first answer is "200", the success branch posts ChangePhoneSuccess and calls finish(). The second request probably reaches the server with a code that is already used, so its message can appear as a toast on top of a change that worked. If both answers are "200", the event may be posted twice. Under the new lines the first tap turns the button gray and non-clickable before the coroutine is launched, so the second tap does nothing.

Simply setting isClickable to false in changePhone is not enough, because the fields stay editable. Typing a seventh character into the code field while the request is pending would run the length check, find 7 and 11 characters, and switch the button back on. The pending state has to be part of that same check. I keep it in a submitting property whose setter refreshes the button, and move the check out of onTextChanged into a function that both the watcher and the setter use. With submitting true, that seventh character leaves the button gray. With submitting false, the length rules are the same as today: at least 6 for the code and at least 11 for the phone.

Turning submit back on needs care. Any answer other than "200" keeps the screen open, so the else branch clears the state. The fields are then read again, which means a code shortened to 5 characters in the meantime correctly leaves the button gray. If submitFeedback throws, I clear the state and rethrow the same exception, so the failure travels as it does now but cannot leave a dead button on a screen that survives it. After success I leave the state set on purpose: finish() does not remove the window instantly, and a late tap should not send anything. The code and phone are passed in as arguments, so editing the fields during the wait does not alter what is submitted.

A test should hold the first answer back, tap twice and expect one submitFeedback call, then change a field and expect the button to stay non-clickable. It should also pin down that a rejected answer makes submit usable again with both fields still long enough, and that a "200" answer does not. The comments that credit the text watcher alone with controlling the button need rewording as well, since a pending request now has a say.

@@ -3,8 +3,8 @@
  * submitting the code together with that number. The lazily built SendCodeRepository handles both
  * network calls inside coroutines on the main dispatcher, so toasts and view changes happen right
  * after each response. On success the cached user record gets the new number, an event is posted
- * and the screen closes. A single TextWatcher on both input fields decides whether the submit
- * button can be tapped.
+ * and the screen closes. The submit button can be tapped only when both input fields, watched by a
+ * single TextWatcher, are long enough and no submission is pending.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -104,8 +104,16 @@
      * 更改手机号
      */
     private fun changePhone(code: String, phone: String) {
+        // Submit is switched off before the request so repeated taps cannot send it twice.
+        submitting = true
         scope.launch(Dispatchers.Main) {
-            val apiResponse = sendCodeRepository.submitFeedback(code, phone)
+            val apiResponse = try {
+                sendCodeRepository.submitFeedback(code, phone)
+            } catch (e: Exception) {
+                // The failure is passed on unchanged, but it must not leave submit switched off.
+                submitting = false
+                throw e
+            }
             // Success means only the exact string "200". Any other code shows the server message
             // and keeps the screen open.
             if (apiResponse.code == "200") {
@@ -119,6 +127,7 @@
                 EventBus.getDefault().post("ChangePhoneSuccess")
                 finish()
             } else {
+                submitting = false
                 ToastManager.getInstance(application).showLongToast(apiResponse.msg)
             }
         }
@@ -153,15 +162,29 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refreshSubmitButton()
+    }
+
+    /**
+     * True from the tap on submit until the request fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     /**
      * Both fields are re-read because the same watcher serves both of them. For example, code
      * "123456" with an 11-character phone gives a clickable blue button, while a 5-character code
      * gives a gray, non-clickable one. Only length is checked, not whether the characters are
-     * digits.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+     * digits. While a submission is pending the button is gray whatever the fields hold.
+     */
+    private fun refreshSubmitButton() {
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-        if (!TextUtils.isEmpty(code)&&code.length>=6){
+        if (!submitting&&!TextUtils.isEmpty(code)&&code.length>=6){
             val phone = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
             if (!TextUtils.isEmpty(phone)&&phone.length>=11){
                 findViewById<Button>(R.id.bt_submit).isClickable = true
